Riding a porse feels stiff. The rider's sideways keys do nothing, so the mount can only go forward and turn. Holding back makes it go backwards at full speed. Riders should be able to sidestep, and reversing should be noticeably slower than going forward, similar to other rideable mounts. Forward riding and the unridden movement should stay exactly as they are.

In the passenger branch of func_191986_a, when the first passenger is an EntityLivingBase, the travel method takes the rider's field_191988_bg as forward. It then hard-codes strafe to 0 before handing both to super.func_191986_a with a vertical of 0. The comment there states the intent plainly: the rider steers with its forward input only. So a rider pressing a sideways key gets no lateral motion at all. A rider pressing backward passes a negative forward straight through, so the mount reverses as fast as it advances, because the speed is set from the same movement-speed attribute either way. For a large flying-horse mob this reads as a missing control rather than a deliberate choice.

I want to feed the rider's sideways input through as well. The living rider's field_70702_br holds that input alongside field_191988_bg, and it is probably filled on the server from the player's input the same way the forward value already is, so no extra plumbing should be needed. I also want to scale it down and scale backward input down even more. I will keep both factors as named static constants on EntityCustom, RIDER_STRAFE_FACTOR at 0.5f and RIDER_BACKWARD_FACTOR at 0.25f, at the top of the class before the constructor. That makes tuning easy and the intent readable. I considered reusing field_70747_aH or the speed attribute to slow sideways motion. Those also affect forward movement and air control, so scaling the inputs themselves is the narrow choice.

Take a rider holding only a sideways key with an input of 1. Today strafe becomes 0 and the mount does not move sideways. With the change, strafe becomes 0.5 and forward stays 0, so the mount sidesteps at half the input. A rider holding only backward with forward at -1 currently passes -1. With the change, forward becomes -0.25 and strafe 0. Forward input of 1 is untouched, because the backward factor applies only when forward is not positive. A forward of exactly 0 stays 0 after scaling, so the condition being "less than or equal" is harmless.

The rest of the rider branch does not change: the yaw and pitch copying, the step height of 1.0, the speed set from field_111263_d, and the limb-swing easing. The branch without a passenger is not touched, so wandering, water and lava damping, and ground friction behave as before. Non-living passengers still skip the input block entirely. The interaction handler and registration code need nothing. The entity id 23, the model class and the 30 health that the program's test table relies on remain as they are. I also have to rewrite the inline comment that says the rider uses only forward input, since that becomes false.

A test should pin down the input mapping. Sideways input of 1 with no forward input should give a strafe of 0.5. Backward input of -1 should give -0.25. Forward input of 1 should still give 1 with a strafe of 0. The two constants should also be checked to keep those values.

@@ -120,6 +120,16 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Scales the rider's sideways input; 0.5 makes sidestepping half as fast as the input.
+		 */
+		public static final float RIDER_STRAFE_FACTOR = 0.5f;
+		/**
+		 * Scales the rider's forward input when it is not positive, so reversing is slower than
+		 * going forward.
+		 */
+		public static final float RIDER_BACKWARD_FACTOR = 0.25f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.5f, 2.5f);
@@ -321,10 +331,14 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
-					// the rider steers with its forward input only
+					// The rider steers with its forward and sideways input; sideways input is
+					// scaled by RIDER_STRAFE_FACTOR and backward input by RIDER_BACKWARD_FACTOR,
+					// so a strafe of 1 gives 0.5 and a forward of -1 gives -0.25.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					forward = ((EntityLivingBase) entity).field_191988_bg;
-					strafe = 0;
+					strafe = ((EntityLivingBase) entity).field_70702_br * RIDER_STRAFE_FACTOR;
+					if (forward <= 0)
+						forward *= RIDER_BACKWARD_FACTOR;
 					super.func_191986_a(strafe, 0, forward);
 				}
 				// Limb swing eases 40% toward four times the horizontal distance moved, capped at
